Clearing out several post-logon command sets is tedious: after each Delete no neighbouring entry is picked, and the list ignores the Delete key. Make that key act like the button, and after any successful deletion select and load the entry that follows, or the new last one.

Today the delete handler builds a PostLogon from the name field and editor text, calls removeElement on the model, and beeps if nothing equal was there. After a successful removal it does nothing further: no row is chosen, so someone pruning a list has to go back and click the next entry each time. The list also gets only its model and a selection listener near that spot, and a Swing JList has no default action for the Delete key, so the work can't be done from the keyboard while the list has focus.

I will bind VK_DELETE in the list's own input map and have it call deleteButtonActionPerformed. The focused input map matters, because the same key must keep deleting characters in the name field and editor. Calling the existing handler, rather than writing a second deletion that works from selected rows, keeps one rule for what gets deleted: the entry equal to the fields. With several rows selected the key therefore removes one entry, as the button does. In the handler, indexOf replaces removeElement because I need the position; it finds the same first equal element, and PostLogon's equals still decides the match.

Take Alpha, Beta and Gamma with Beta loaded. Now, Delete leaves Alpha and Gamma with neither picked by the handler. Afterwards, position 1 is removed and index 1, Gamma, is selected. Deleting Gamma from the original three gives position 2, capped to index 1, so Beta is selected. The selection listener presumably loads the chosen entry into the fields, but it only hears real changes. If Beta is selected while Gamma's details have been typed in, index 1 is already selected after the removal and nothing would reload. Clearing the selection first avoids that, and calling clearFields directly covers the case where nothing was selected to begin with.

When the only entry is deleted, the size check skips the selection and the name and command text stay blank. A blank name or an unmatched entry still beeps, and neither the model nor the selection is touched. A test should pin down a middle, last and only entry, the typed-in Gamma case, an unmatched name, and the Delete key pressed in the list compared with the button.

@@ -36,6 +36,14 @@
         this.getRootPane().setDefaultButton(okButton);
 
         list.setModel(listmodel);
+        // The Delete key does the same as the Delete button, but only while the list has the focus,
+        // so it keeps its normal meaning in the edit fields.
+        list.getInputMap().put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_DELETE, 0), "delete");
+        list.getActionMap().put("delete", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                deleteButtonActionPerformed(evt);
+            }
+        });
         list.getSelectionModel().addListSelectionListener(new javax.swing.event.ListSelectionListener() {
             // Captured once when the listener is built; it is the same selection model the
             // listener is attached to.
@@ -249,12 +257,21 @@
     private void deleteButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_deleteButtonActionPerformed
         // A blank or whitespace-only name has nothing to match, so it only beeps.
         if (nameField.getText().trim().length() > 0) {
-            // removeElement drops the first model element equal to this freshly built object, so
-            // which entry matches is decided by PostLogon's equals.
+            // indexOf finds the first model element equal to this freshly built object, so which
+            // entry matches is decided by PostLogon's equals.
             PostLogon pl = new PostLogon(nameField.getText(), editorPane.getText());
-            // A false result means no equal element existed; the model is unchanged and the user
-            // hears a beep.
-            if (!listmodel.removeElement(pl)) {
+            int pos = listmodel.indexOf(pl);
+            if (pos >= 0) {
+                // Deselecting first makes the selection below a real change, so the listener
+                // always reloads the fields from the neighbouring entry.
+                list.clearSelection();
+                clearFields();
+                listmodel.remove(pos);
+                if (listmodel.getSize() > 0) {
+                    list.setSelectedIndex(Math.min(pos, listmodel.getSize() - 1));
+                }
+            } else {
+                // No equal element existed; the model is unchanged and the user hears a beep.
                 java.awt.Toolkit.getDefaultToolkit().beep();
             }
         } else {
